The sample screen sends whatever is typed straight to the SDK. Registration goes ahead with empty fields. Surrounding spaces are kept. The profile name is glued together with underscores, so a group key such as "A_B" produces a name with an extra part. Deregistration runs even when no UC id has been stored, and a call is placed to an empty target id.

Each request should be checked before anything is sent. Blank or malformed input should be pointed out on the field concerned, and nothing should go to the server. Values other than the password should be sent trimmed.

Right now registerUc reads six EditText values with getText().toString() and passes them on untouched. It builds the profile name as group key, household number, dong and ho joined by "_", with a trailing "G". It then creates the UCServerData, UCProfile and UCAgent and calls register(). Nothing looks at the values first. An empty dong, a stray trailing space in the household number, or an underscore inside the group key all reach the server. The only feedback arrives later through request(), and that only logs the result, so the person testing the screen sees nothing on the screen itself.

Here is a concrete case. With id "hong", password "pw", dong "101", ho left empty, group key "G01" and household number "1234", the current code registers with the profile "G01_1234_101__G". If the group key is "A_B" and the rest is "1234", "101", "1001", the profile becomes "A_B_1234_101_1001_G". That reads as six parts, although the comment above the line documents five. Either way the request still goes out.

unregisterUc has a similar gap. It deliberately reads no input and uses UCAgent.getUcId, the id the SDK stored at registration. If registration never happened, that value is probably null or empty, and the deregistration request is still built around it. The send-call path in onClick reads the target id and hands it on even when it is empty, and the comment on sendCall states exactly that.

The goal is one consistent behaviour for all three requests: check the input locally, show the user what is wrong, and send nothing when a check fails. Starting and stopping the agent read no user input, so they need no change.

For the register and call paths I want the problem marked on the EditText itself. EditText.setError plus requestFocus is the natural fit. It tells the user which of the six fields is at fault, which a single Toast could not do without listing names. For deregistration there is no field to point at, so a Toast like the one showPermissionDeniedAndFinish already uses is the right channel. It says there is no registered UC id and that registration comes first.

I considered putting the checks inside sendCall and at the top of each request method, each with its own inline if. That would repeat the same find, cast, read, check-empty and mark sequence about eight times. Instead I add three small private helpers. One reads a field trimmed. One marks a field invalid with a message and focuses it. One requires a non-empty value and marks the field otherwise. A fourth, used only for the parts that go into the profile name, first requires the value and then rejects the separator character. registerUc chains them with || so that evaluation stops at the first failing field. That way only one field carries an error and holds focus at a time, checked in the same order the values are read.

The separator deserves a named constant. The underscore now appears both in the profile construction and in the rule that forbids it inside the parts, and the two must stay in step. The profile is still built from the same pieces in the same order with the same "G" suffix, so for valid input the string sent to the server is exactly what it is today. The documented format {그룹키_세대번호_동_호_G} stays as it is, and that matters because the server probably parses it.

Trimming is the one intentional change for valid-looking input. " 101" is now sent as "101". Trimming applies to the UC id, the four profile parts and the call target. I leave the password exactly as typed, because spaces in a password may be intended and silently altering it would make a later login fail in a confusing way. For the password the only check is that it is not empty. The UC id gets no underscore rule, since it is not part of the profile name. I add no rules about length or digits, because nothing in this screen tells me what the server accepts beyond the profile shape.

The error texts are in Korean, matching the existing Toast and the field comments. The labels follow those comments: 동, 호, 그룹키, 세대번호, plus UC ID, 비밀번호 and 상대방 UC ID for the call target.

In unregisterUc I fetch UCAgent.getUcId once into a local. I check it with TextUtils.isEmpty, which covers both null and "", and only then build the UCProfile with it and the device UUID. The existing comment about reading no input fields and using the stored id remains true, and I extend it to say what happens when nothing is stored. Because I return before creating the agent, no listener is set and request() is not called for that case. That is correct, since no request exists.

For the call, the check lives in onClick, next to where the target id is read. sendCall stays a thin wrapper around UCCallIntent.sendCall. Its comment currently says the typed id is passed on unchanged even when empty. That becomes false, so I reword it to say that the caller has already trimmed and checked the id. sendCall is private, so no other class depends on its behaviour.

Edge cases. A field containing only spaces trims to "" and is rejected as empty, which is the point of trimming before the check. A group key made only of underscores passes the empty check and is then rejected by the separator rule. With the example above, ho empty, the new code marks the ho field with "호을(를) 입력해 주세요.", focuses it, and never constructs the agent. With group key "A_B", the group key field is marked with the message that '_' cannot be used, and nothing is sent. With "G01", "1234", "101", "1001", id "hong" and password "pw", the profile is "G01_1234_101_1001_G", exactly as before. setError clears itself once the user types into the field, so no extra reset logic is needed.

The only new framework dependency is android.text.TextUtils, which needs an import. EditText.setError and requestFocus come from the widget class the file already uses. Public names such as REQ_MULTI_PREMISSION, the listener methods and the class itself are untouched, and the permission flow and the other buttons behave as they do now.

A test, most likely an instrumented one on this activity, should pin down the following. Tapping register with any one required field blank leaves no registration attempt and puts an error on that field. Underscores in each of the four profile parts are refused. Surrounding spaces are stripped from the profile parts but not from the password. Valid input still yields the five-part profile string in the current order. Deregistering with no stored UC id shows the Toast and sends nothing. Placing a call with a blank or all-space target id marks the target field and does not call UCCallIntent.sendCall.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -50,6 +51,11 @@
     private final String callServerAddress = "203.0.113.33";
     //call server port
     private final int serverPort = 5099;
+
+    /**
+     * Joins the parts of the profile name; the parts themselves must not contain it.
+     */
+    private static final String PROFILE_SEPARATOR = "_";
 
     /**
      * This request code ties the permission result back in onRequestPermissionsResult.
@@ -117,16 +123,72 @@
         return true;
     }
 
+    /**
+     * Reads the field with surrounding whitespace removed.
+     */
+    private String readField(int viewId) {
+        return ((EditText) findViewById(viewId)).getText().toString().trim();
+    }
+
+    /**
+     * Shows the message on the field and moves focus to it, so the user sees which input
+     * blocked the request.
+     */
+    private void markInvalid(int viewId, String message) {
+        EditText field = (EditText) findViewById(viewId);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns false and marks the field when the value is empty.
+     */
+    private boolean requireField(int viewId, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            markInvalid(viewId, label + "을(를) 입력해 주세요.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like requireField, but also refuses the profile separator, which would make the profile
+     * name ambiguous.
+     */
+    private boolean requireProfilePart(int viewId, String value, String label) {
+        if (!requireField(viewId, value, label)) {
+            return false;
+        }
+        if (value.contains(PROFILE_SEPARATOR)) {
+            markInvalid(viewId, label + "에는 '" + PROFILE_SEPARATOR + "' 문자를 사용할 수 없습니다.");
+            return false;
+        }
+        return true;
+    }
+
     private void registerUc() {
-        String ucId = ((EditText) findViewById(R.id.uc_call_txt_id)).getText().toString();
+        String ucId = readField(R.id.uc_call_txt_id);
+        // The password is kept exactly as typed; spaces in it may be intended.
         String ucPassword = ((EditText) findViewById(R.id.uc_call_txt_password)).getText().toString();
-        String ucGroup = ((EditText) findViewById(R.id.uc_call_txt_dong)).getText().toString(); //동
-        String ucPosition = ((EditText) findViewById(R.id.uc_call_txt_ho)).getText().toString(); //호
-        String ucGroupKey = ((EditText) findViewById(R.id.uc_call_txt_group_code)).getText().toString(); //그룹키
-        String ucResNo = ((EditText) findViewById(R.id.uc_call_txt_res_no)).getText().toString(); //세대번호
+        String ucGroup = readField(R.id.uc_call_txt_dong); //동
+        String ucPosition = readField(R.id.uc_call_txt_ho); //호
+        String ucGroupKey = readField(R.id.uc_call_txt_group_code); //그룹키
+        String ucResNo = readField(R.id.uc_call_txt_res_no); //세대번호
+
+        // Stop at the first invalid field so nothing incomplete reaches the server.
+        if (!requireField(R.id.uc_call_txt_id, ucId, "UC ID")
+                || !requireField(R.id.uc_call_txt_password, ucPassword, "비밀번호")
+                || !requireProfilePart(R.id.uc_call_txt_dong, ucGroup, "동")
+                || !requireProfilePart(R.id.uc_call_txt_ho, ucPosition, "호")
+                || !requireProfilePart(R.id.uc_call_txt_group_code, ucGroupKey, "그룹키")
+                || !requireProfilePart(R.id.uc_call_txt_res_no, ucResNo, "세대번호")) {
+            return;
+        }
+
         String ucUUID = DeviceTool.getDeviceUUID(getApplicationContext()); //uuid
         //profile name = {그룹키_세대번호_동_호_G}
-        String profile = ucGroupKey + "_" + ucResNo + "_" + ucGroup + "_" + ucPosition + "_" + "G";
+        String profile = ucGroupKey + PROFILE_SEPARATOR + ucResNo + PROFILE_SEPARATOR + ucGroup
+                + PROFILE_SEPARATOR + ucPosition + PROFILE_SEPARATOR + "G";
         String token = null;
 
         boolean debug = false;
@@ -143,8 +205,13 @@
         //uc sdk에 등록된 UC ID로 탈퇴 신청함
         String ucUUID = DeviceTool.getDeviceUUID(getApplicationContext()); //uuid
         // Deregistration reads no input fields; it uses the UC id the SDK stored at registration,
-        // together with the device UUID.
-        UCProfile ucProfile = new UCProfile(UCAgent.getUcId(getApplicationContext()), ucUUID);
+        // together with the device UUID. Without a stored id there is nothing to deregister.
+        String ucId = UCAgent.getUcId(getApplicationContext());
+        if (TextUtils.isEmpty(ucId)) {
+            Toast.makeText(getApplicationContext(), "등록된 UC ID가 없습니다. 먼저 회원 신청을 해주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UCProfile ucProfile = new UCProfile(ucId, ucUUID);
 
         boolean debug = false;
         UCServerData serverData = new UCServerData(serverIp, serverDomain, null, null);
@@ -171,7 +238,7 @@
 
 
     private void sendCall(String id) {
-        // The typed id is passed on unchanged, even when it is empty.
+        // The caller has already trimmed the id and checked that it is not empty.
         UCCallIntent.sendCall(getApplicationContext(),id);
     }
 
@@ -213,8 +280,10 @@
             stopUcAgent();
 
         } else if (id == R.id.uc_call_btn_send_call) {
-            String callUcId = ((EditText) findViewById(R.id.uc_call_target_id)).getText().toString();
-            sendCall(callUcId);
+            String callUcId = readField(R.id.uc_call_target_id);
+            if (requireField(R.id.uc_call_target_id, callUcId, "상대방 UC ID")) {
+                sendCall(callUcId);
+            }
 
         } else if (id == R.id.uc_call_btn_log) {
             Intent callLogIntent = new Intent(getApplicationContext(), UCCallLogActivity.class);
